The message sequence chart can only be looked at inside its editor. Save As is disabled and does nothing, so there is no way to keep a chart from a simulation run or put it in a report, short of taking a screenshot and cropping it. Users want Save As in the chart editor to write the chart, as it currently stands, to a PNG image file they choose. The image should show exactly what the editor shows. Plain Save should still write nothing, and the editor should never become dirty.

Today the editor draws its chart from a paint listener. `paint` takes the `GC` from the `PaintEvent` and computes `bottom` from `canvas.getSize().y - 10`. It then draws the step count, the lifelines and the message rows directly. `doSaveAs` has an empty body and `isSaveAsAllowed` returns false, so the workbench greys out Save As for this editor. The chart exists only as pixels painted on demand into the canvas. Nothing can render it anywhere else, because the drawing code is tied to the paint event.

The need is an export, and the natural hook in an `EditorPart` is Save As. A separate command would work too, but it would need handler and menu contributions outside this class. The editor already owns the lifecycle methods the workbench calls for Save As. Plain `doSave` keeps its empty body, because there is no document behind the chart to write back. `isDirty` keeps returning false, so the editor never asks to be saved on close.

To draw the same chart into an image, I first separate the drawing from the event. `paint` becomes a one-liner that calls a new `draw(GC gc, int bottom)` with `e.gc` and the same `canvas.getSize().y - 10` as before. The rest of the old body moves unchanged into `draw`. That covers the step label, the `setBackground(getForeground())` trick for the dots, the centred lifeline names, and the arrows with their barbs. On-screen output is therefore identical.

The export then renders off screen. The render step creates an `Image` of the canvas size on the canvas's display and opens a `GC` on it. It fills that GC with the system white the canvas uses as background, then copies the canvas foreground and font into it. Finally it calls `draw` with `height - 10` as `bottom`, so lifelines end exactly where they end on screen.

Copying the foreground matters because of how `draw` colours the dots. It sets the background to the foreground so that `fillOval` paints pending sends in the line colour. If the image GC kept a default foreground that differs from the canvas, the exported dots and lines would differ from the screen. The font matters too: `stringExtent` centres each lifeline name, so a different font would shift the names. The GC and image are disposed in a `finally` after `getImageData`, so no native handles leak even if drawing throws.

I take the image size from the canvas rather than recomputing it from the lists. `setChart` already sizes the canvas to `Math.max(400, LANE * lifelines.size() + 40)` by `TOP + ROW * (messages.size() + 2)`. Before the first `setChart` the canvas holds its starting 400 by 200. Using the canvas size keeps the promise that the file shows what the editor shows in both situations. A recomputed size would give 400 by 106 for an empty chart, while the screen shows 400 by 200.

For example, take two lifelines and three messages. The canvas is 400 by 190, so under the new lines the PNG is 400 by 190. The lifelines run at x 100 and 260 from y 50 down to 180, and the three rows sit at y 78, 106 and 134. Under the present lines the same Save As menu entry is disabled, and calling `doSaveAs` returns without doing anything.

Writing the file uses SWT's own `ImageLoader` with `SWT.IMAGE_PNG`. That keeps the class on the libraries it already depends on, without AWT or ImageIO and the conversions between them. The file is chosen with an SWT `FileDialog` in `SWT.SAVE` mode, filtered to `*.png`, with `setOverwrite(true)` so replacing an existing file is confirmed. The suggested name is the editor input's name with its last extension swapped for `.png`. A name without a dot, or starting with one, just gets `.png` appended.

Some platforms return the typed name without adding the filter's extension. So if the chosen path does not end in `.png` (case-insensitively), I append it. In that case the overwrite confirmation applied to the name as typed, not to the one finally written. I accept this small gap rather than re-checking the file system myself.

Failures to write, such as a read-only folder or a full disk, surface from `ImageLoader.save` as an `SWTException`. I catch that and show an SWT `MessageBox` with an error icon, naming the path and the exception message. I use `MessageBox` rather than a JFace dialog because it keeps to SWT, which the class already imports. A cancelled dialog returns null and ends the export silently.

Several edge cases need guarding. If `doSaveAs` is called when `createPartControl` has not run, or after the canvas is disposed, it returns at once. That keeps a bare `new MSCViewer()` in a test safe. The image can never be zero-sized: the canvas starts at 400 by 200, and `setChart` never makes it narrower than 400 or shorter than `TOP + ROW * 2`. I make `isSaveAsAllowed` return true unconditionally. The workbench probably reads it when the part activates, not on every `setChart`. Making it depend on whether lifelines exist would need property-change notifications, and exporting an empty chart is harmless anyway.

Export runs in the UI thread, because it comes from the Save As action. `setChart`, the only writer of `lifelines`, `messages` and `stepCounter`, is also invoked on the UI thread via `syncExec` from the refresh thread. So the render sees a consistent chart without extra locking. Beyond the new Save As behaviour, callers notice no difference. `setChart`, the `Message` record, `ID` and the package-visible fields are unchanged, and so is the on-screen drawing.

The comments need mending. The file header currently says the viewer saves nothing, which becomes false, and the class Javadoc should mention the export. The comment on `doSave` moves to say why plain Save stays empty, and `doSaveAs` gets its own description. A test should pin down that `isSaveAsAllowed` is true and `isDirty` still false. It should also check that `doSaveAs` on a viewer without a part control returns without error. Under a display, rendering a chart of known size should yield image data with the canvas's width and height.

@@ -2,8 +2,9 @@
  * Draws a message sequence chart as an editor. setChart replaces the lifelines, messages and step
  * count and resizes the canvas; paint then draws the step count, one vertical lifeline per
  * process, and each message on its own row, as an arrow when received or as a dot at the sender
- * when not. The viewer saves nothing and is never dirty. The fields are package-visible, so tests
- * read the chart directly.
+ * when not. Save As exports the chart, at the canvas size, as a PNG image; plain Save writes
+ * nothing and the viewer is never dirty. The fields are package-visible, so tests read the chart
+ * directly.
  */
 package org.um.feri.spin.rcp.msc;
 
@@ -12,18 +13,24 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.part.EditorPart;
 
 /**
  * Draws a simulation as a message sequence chart: a lifeline for each process and an arrow from
- * each send to its receive.
+ * each send to its receive. Save As writes the chart as it stands to a PNG image.
  */
 public class MSCViewer extends EditorPart {
 	public static final String ID = "org.um.feri.spin.rcp.msc.MSCViewer";
@@ -79,8 +86,13 @@
 	}
 
 	private void paint(PaintEvent e) {
-		GC gc = e.gc;
-		int bottom = canvas.getSize().y - 10;
+		draw(e.gc, canvas.getSize().y - 10);
+	}
+
+	/**
+	 * Draws the chart with the lifelines ending at bottom; used both on screen and for export.
+	 */
+	private void draw(GC gc, int bottom) {
 		gc.drawString("Step: " + stepCounter, 10, 5);
 		// The background takes the line color, so fillOval draws the dots in that color.
 		gc.setBackground(gc.getForeground());
@@ -112,17 +124,77 @@
 		return 20 + LANE / 2 + LANE * lifeline;
 	}
 
+	/**
+	 * Draws the chart at the canvas size onto an off-screen image, with the canvas background,
+	 * foreground and font, so the result matches the screen.
+	 */
+	private ImageData render() {
+		int width = canvas.getSize().x, height = canvas.getSize().y;
+		Image image = new Image(canvas.getDisplay(), width, height);
+		GC gc = new GC(image);
+		try {
+			gc.setBackground(canvas.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+			gc.fillRectangle(0, 0, width, height);
+			gc.setForeground(canvas.getForeground());
+			gc.setFont(canvas.getFont());
+			draw(gc, height - 10);
+			return image.getImageData();
+		} finally {
+			gc.dispose();
+			image.dispose();
+		}
+	}
+
+	/**
+	 * The editor input's name with its extension replaced by .png, e.g. model.pml gives
+	 * model.png.
+	 */
+	private String imageName() {
+		String name = getEditorInput().getName();
+		int dot = name.lastIndexOf('.');
+		return (dot > 0 ? name.substring(0, dot) : name) + ".png";
+	}
+
 	public void setFocus() {
 		canvas.setFocus();
 	}
 
 	/**
-	 * Nothing to save.
+	 * Nothing to save: the chart only mirrors a simulation, so plain Save writes nothing.
 	 */
 	public void doSave(IProgressMonitor monitor) {
 	}
 
+	/**
+	 * Exports the chart as it stands to a PNG file that the user chooses.
+	 */
 	public void doSaveAs() {
+		if (canvas == null || canvas.isDisposed()) {
+			return;
+		}
+		FileDialog dialog = new FileDialog(canvas.getShell(), SWT.SAVE);
+		dialog.setText("Export MSC");
+		dialog.setFilterExtensions(new String[] { "*.png" });
+		dialog.setFilterNames(new String[] { "PNG image (*.png)" });
+		dialog.setFileName(imageName());
+		dialog.setOverwrite(true);
+		String path = dialog.open();
+		if (path == null) {
+			return;
+		}
+		if (!path.toLowerCase().endsWith(".png")) {
+			path += ".png";
+		}
+		try {
+			ImageLoader loader = new ImageLoader();
+			loader.data = new ImageData[] { render() };
+			loader.save(path, SWT.IMAGE_PNG);
+		} catch (SWTException ex) {
+			MessageBox box = new MessageBox(canvas.getShell(), SWT.ICON_ERROR | SWT.OK);
+			box.setText("Export MSC");
+			box.setMessage("Could not write " + path + ": " + ex.getMessage());
+			box.open();
+		}
 	}
 
 	public boolean isDirty() {
@@ -130,6 +202,6 @@
 	}
 
 	public boolean isSaveAsAllowed() {
-		return false;
+		return true;
 	}
 }
